Searching text for a list of strings only finds them in the exact case they are listed in, so looking for "world" in "Hello World" finds nothing. Callers need a way to ask for a match that ignores case when they create the dispatcher. Searches that do not ask for it must keep returning what they return today, and existing callers must not need changes.

The string search in kind 7 has case sensitivity fixed in all three of its comparisons. A single listed string goes to indexOf$default with a literal false. Several strings are compared at each position, either with the four-argument String.regionMatches, which always respects case, or with regionMatchesImpl and a trailing false. The dispatcher holds only kind and target, so a caller has no way to influence this. The only workaround is to list every casing of every string, which quickly gets out of hand.

I add an ignoreCase field and a three-argument constructor that sets it. The two-argument constructor delegates to it with false, so a call such as new InvokeDispatcher(8, model) compiles and behaves as before. A separate kind number would be the other obvious route, but it would need its own copy of the search, and 8 is already in use for something else. A field keeps one search with one switch. It applies to kind 7 only: kind 6 looks for single characters, and there a caller can simply list both cases. The field's comment says so, because nothing else would tell a caller that the flag has no effect elsewhere.

The single-string shortcut needs care. Its call ends in false, 4, and the 4 is probably a default-argument mask telling the callee to use its own default for the case flag. Passing true in front of it could then be silently ignored. Rather than depend on that, I take the shortcut only when case matters and send a lone string through the position-by-position walk otherwise. That walk handles a list of one without special treatment. The price is a comparison at every position, which is acceptable for a search that has to be asked for. In the walk, String.regionMatches has a standard overload taking the flag first, and with false it is equivalent to the present form. For other CharSequence types I pass the field where regionMatchesImpl now gets false; that this argument is the case switch still has to be checked against its declaration.

Take the text "Hello World", the list holding just "world", and a start of 0. Today indexOf$default finds nothing and position becomes null. With ignoreCase set, the walk reaches index 6, where "World" matches, and the answer is index 6 with length 5. For "abCD" with cd then bc, today no position matches; with the flag, position 1 matches bc, giving (1, 2). The first listed string still wins at a given position. Without the flag, "abcd" still gives (1, 2) for the same list.

Tests should pin down the flag with one string and with several, on both a String and a StringBuilder, since those use different comparisons. They should also check that the two-argument constructor still misses "world" in "Hello World", and that a match at the very end of the text is found when ignoring case.

@@ -32,9 +32,23 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether kind 7 matches its strings without regard to case. No other kind reads it; kind 6
+     * looks for single chars, so a caller there can list both cases in target.
+     */
+    public final boolean ignoreCase;
+
     public InvokeDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Lets a kind 7 search ignore case; the two-argument constructor keeps it case-sensitive.
+     */
+    public InvokeDispatcher(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -326,11 +340,12 @@
                 Collection strings = (Collection) list;
                 Position position;
                 search: {
-                    // A single string uses one indexOf call. Several strings are tried position by
-                    // position from startIndex, clamped to 0, and at each position the first
-                    // listed string that matches wins. For text abcd from 0 with cd then bc,
-                    // position 1 matches bc, giving (1, 2).
-                    if (strings.size() == 1) {
+                    // A single string uses one indexOf call when case matters. Several strings, or
+                    // any search ignoring case, are tried position by position from startIndex,
+                    // clamped to 0, and at each position the first listed string that matches
+                    // wins. For text abcd from 0 with cd then bc, position 1 matches bc, giving
+                    // (1, 2).
+                    if (!this.ignoreCase && strings.size() == 1) {
                         String single = (String) CollectionsKt.first((Iterable) strings);
                         int index = StringUtils.indexOf$default(charSequence, single, startIndex, false, 4);
                         if (index >= 0) {
@@ -350,8 +365,8 @@
                                 for (Object candidate : strings) {
                                     String text = (String) candidate;
                                     boolean matches = charSequence instanceof String
-                                            ? text.regionMatches(0, (String) charSequence, startIndex, text.length())
-                                            : StringUtils.regionMatchesImpl(text, 0, charSequence, startIndex, text.length(), false);
+                                            ? text.regionMatches(this.ignoreCase, 0, (String) charSequence, startIndex, text.length())
+                                            : StringUtils.regionMatchesImpl(text, 0, charSequence, startIndex, text.length(), this.ignoreCase);
                                     if (matches) {
                                         found = text;
                                         break;
